Whenever a balance request from a welcome-base activity goes wrong, the user gets the balance error on screen, and a thrown error brings up the service notice as well. That suits a first load, but it is intrusive when the request only refreshes a balance that is already cached. Screens should be able to opt in to a quiet refresh: while a cached balance exists, a problem stays off the screen but still reaches event tracking, including when the response holds no balance. With nothing cached, the error must still appear. Screens that do not opt in must see no change.

The callback treats every unsuccessful balance request the same way. A payload that is not an `ImaUserBalanceBean`, a reported failure and a thrown error all end in `activity.showBalanceError(1, ...)`, and the thrown error also calls `showServiceNotice()`. Nothing in the construction says what the request was for, since the only constructor takes the activity and nothing else. A first load and a refresh behind a screen already in use are therefore indistinguishable here.

For a first load the interruption is right, because without a balance the screen has nothing to work with. For a refresh it is out of proportion: a good balance bean goes into `TradeDataCache`, and a later bad answer does not overwrite it. The user still has a usable figure, yet gets an error and possibly a notice on top. The missing piece is a way for the activity to state its intent.

I want that as a second constructor with a `quietRefresh` boolean, and the existing constructor delegating with `false`. Deciding purely from the cache, with no option, would be shorter, but it would silently change every current screen as soon as any balance had been cached. Some of those screens may rely on the error to offer a retry. Opting in keeps the choice with the screen that knows why it asked.

The flag alone is not enough to suppress anything. If a screen asks for a quiet refresh and `TradeDataCache.Holder.INSTANCE.balance` is null, hiding the error would leave the user with no balance and no explanation. So the condition is both together: quiet was requested, and a balance is cached. I read the cache when the answer arrives rather than at construction, since another request may have filled or cleared it in the meantime.

All three unsuccessful paths need the same decision, so it belongs in one private helper, `showErrorUnlessQuiet`, which either shows the error or does nothing and returns whether it was shown. `onFailure` can ignore the result, because its tracking call follows regardless. `onError` uses it to decide on the service notice, so that the error and the notice appear or stay away together. Suppressing only one of them would still interrupt the user.

The non-bean branch of `onSuccess` needs more care. Today it shows "response balance none" and sends no tracking event, which is tolerable only because the user sees something. If the quiet mode merely skipped the error there, the problem would vanish without a trace. When the helper reports that nothing was shown, I therefore send a "balance" / "response" event with that text as the remark, in the same form the other two paths use. When the error is shown, the branch stays untracked as now, so existing event counts do not shift for screens that have not opted in.

Take an exception whose localized message is "timeout", with a balance cached. Under the present lines the user gets `showBalanceError(1, "timeout")`, then the service notice, and the event carries "timeout". With the existing constructor that sequence is unchanged. With `quietRefresh` true, neither call happens and only the event with remark "timeout" goes out. If the exception has no message, the remark is "response balance error". With the cache empty, the quiet callback does exactly what the ordinary one does, notice included.

There are limits worth stating. `showBalanceError` probably only informs the user, but if it also ends a loading state, a screen that opts in has to end that state itself; this still has to be checked before a screen switches over. A cached balance from a previous account would also count as available, so the cache should be cleared on logout, which is probably the case already. I leave the success path alone: a quiet refresh that receives a bean does the same as any other. The comments that say the non-bean path is never tracked and that the error path always shows the notice need rewording, since both become conditional.

A test should pin down the combinations rather than each method in isolation. With the one-argument constructor and a cached balance, all three paths must still show the error, and the non-bean path must send no event. With quiet on and a balance cached, none may touch the screen and each must send exactly one event with its tip. With quiet on and the cache null, the error must appear in all three, plus the notice for a thrown error. One more case should fill the cache after constructing the callback, to fix the moment at which it is read.

@@ -1,7 +1,8 @@
 /*
  * Handles a balance response for a welcome-base activity. A balance bean is cached in
  * TradeDataCache, the connection is reset and a response event is logged. A non-bean payload, a
- * failure or an error is reported through showBalanceError.
+ * failure or an error is reported through showBalanceError. A quiet refresh keeps these problems
+ * off the screen while a balance is cached and only logs them.
  */
 package app.callbacks;
 
@@ -18,10 +19,34 @@
 public final class WelcomeBalanceCallback implements CommonObserverCallBack {
 
     public WelcomeBalanceCallback(IMWelcomeBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback for a balance request that may run behind a screen already in use.
+     *
+     * @param quietRefresh true to keep the error and the service notice off the screen while
+     *                     TradeDataCache holds a balance; the problem is then only logged.
+     *                     Without a cached balance the error is shown as usual.
+     */
+    public WelcomeBalanceCallback(IMWelcomeBaseActivity activity, boolean quietRefresh) {
         this.activity = activity;
+        this.quietRefresh = quietRefresh;
     }
 
     public final IMWelcomeBaseActivity activity ;
+    private final boolean quietRefresh;
+
+    // Returns whether the error was shown. The cache is read when the answer arrives, because
+    // another request may have filled or cleared it since this callback was created.
+    private boolean showErrorUnlessQuiet(String tip) {
+        if(quietRefresh && TradeDataCache.Holder.INSTANCE.balance != null){
+            return false;
+        }
+        activity.showBalanceError(1, tip);
+        return true;
+    }
+
     @Override
     public final <T> void onSuccess(T result) {
         if(result instanceof ImaUserBalanceBean) {
@@ -36,8 +61,17 @@
                     "response"
             );
         }else{
-            // This path sends no tracking event, unlike onFailure and onError.
-            activity.showBalanceError(1, "response balance none");
+            // Unlike onFailure and onError, this path sends a tracking event only when the error
+            // is kept off the screen, so that a quiet refresh never fails without a trace.
+            String tip = "response balance none";
+            if(!showErrorUnlessQuiet(tip)){
+                EventTracker.getInstance().trackEventWithRemark(
+                        "balance",
+                        activity.pageTag,
+                        "response",
+                        tip
+                );
+            }
         }
     }
 
@@ -52,8 +86,9 @@
                 tip = message;
             }
         }
-        // The error is shown before the remark is logged, and the same tip is used for both.
-        activity.showBalanceError(1, tip);
+        // Any error is shown before the remark is logged, and the same tip is used for both. The
+        // remark is logged even if a quiet refresh shows nothing.
+        showErrorUnlessQuiet(tip);
         EventTracker.getInstance().trackEventWithRemark(
                 "balance",
                 activity.pageTag,
@@ -67,15 +102,17 @@
         String tip = "response balance error";
         if(e instanceof Throwable){
             Throwable message = e;
-            // A non-empty localized message replaces the default tip. Unlike onFailure, this
-            // path also shows the service notice.
+            // A non-empty localized message replaces the default tip.
             String localized = message.getLocalizedMessage();
             if(!TextUtils.isEmpty(localized)){
                 tip = localized;
             }
         }
-        activity.showBalanceError(1, tip);
-        ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        // Unlike onFailure, this path also shows the service notice, but only together with the
+        // error.
+        if(showErrorUnlessQuiet(tip)){
+            ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        }
         EventTracker.getInstance().trackEventWithRemark(
                 "balance",
                 activity.pageTag,
